Search results in the sticker picker look wrong when the last row is not full. The few stickers left over are stretched across the whole width instead of sitting under the columns above, so a search with two hits puts one sticker at each edge. Category grids do not have this problem, and search results should line up the same way.

The grids should also cope with a very narrow panel. Today a known width too small for a tile and its spacing gives zero columns, and an opened category then has no room for any sticker. Such a width should still give a single column.

The search results grid is a FlowRow with SpaceBetween and maxItemsInEachRow set to columns, and its content is a plain visible.forEach that emits one tile per sticker. SpaceBetween distributes the free space of each row among whatever that row holds. A full row therefore defines the column positions, while a shorter last row gets the same total width shared among fewer gaps, so its tiles land somewhere else.

Take a 360dp wide grid. createMeasurePolicy divides 360 by 82 and truncates to 4 columns. Four 78dp tiles leave 48dp free, so the gaps are 16dp and the tiles start at 0, 94, 188 and 282dp. With two results, only two tiles are emitted today, and SpaceBetween puts them at 0 and 282dp. With three they start at 0, 141 and 282dp, and the middle one matches no column at all. A single leftover tile happens to look right, because it stays at the start.

ShowItemGroup already deals with this by rounding its tile count up to whole rows and treating the surplus as blank dividers. The search grid should follow the same rule: walk over the rounded number of slots, draw a sticker while the index is below visible.size, and draw ShowDivider after that. For two results in 4 columns that is 4 slots, with stickers at 0 and 94dp and two blanks behind them. For seven results it is 8 slots, so the fifth, sixth and seventh stickers sit directly under the first three.

I considered switching the search grid to a start-aligned arrangement with fixed gaps instead. That would fix the short row, but it would leave the spare width at the right edge of every full row and make search results look different from categories. Blank slots keep full rows exactly where they are now and reuse the ShowDivider box, which has the tile's size and carries no click handling.

Both grids need the same rounding, so I move it out of ShowItemGroup into a small private slotCount function rather than writing the formula a second time. The arithmetic is unchanged, so an opened category gets the same number of slots for any positive column count: 7 stickers in 3 columns still give 9. An exact multiple must not gain an empty row, and it does not, since 8 stickers in 4 columns round to 2 rows and 8 slots.

The rounding depends on a sensible column count, and that is the second gap. createMeasurePolicy returns null only while the width is null. Any known width below 82dp truncates to 0, including 78 to 81dp, where a tile itself would fit and only the 4dp of room is missing. At 70dp the quotient is about 0.85, so the result is 0, which is not null and passes the check that guards the search grid.

With zero columns the category formula misbehaves quietly. Seven stickers divided by 0 as a Float is infinity, toInt turns that into the largest Int, and multiplying by 0 gives 0 slots, so there is no slot for any sticker. Sharing that formula with search unguarded would bring the same emptiness there. What FlowRow does with a row limit of 0 is not something I want to depend on either.

I put the lower bound where the count is produced, with coerceAtLeast(1) after the truncation, rather than inside slotCount. The count is also handed to FlowRow as maxItemsInEachRow, so correcting only the slot number would still leave a zero row limit there. The category preview probably takes the same count and benefits without its own check. The null case is untouched, because the bound sits inside the let on host.width, so grids still wait for a measurement. At 70dp the count becomes 1 and seven stickers give seven slots, one per row, with the tile squeezed a little by the available width.

Stickers that fail to load still need to work with the padding. In the search grid the error callback adds the id to hidden, visible shrinks on the next recomposition, and the slot count is computed from visible.size, so the blanks follow. Five results in 4 columns take 8 slots; if one fails, four remain and the second row disappears. The click and selection arguments for each tile stay as they are.

A test should pin the search grid at 4 columns with two, three, four and five results, checking that the leftover tiles share their horizontal positions with the row above or with the first columns, and that four results make only one row. For the width, 81dp and 70dp should give 1, 82dp should give 1, 164dp should give 2, and an unmeasured host should still give null. The comments on the last-row padding and on the column count also have to match, since they speak of category grids only and of the number of tiles that fit.

@@ -4,8 +4,9 @@
  * createMeasurePolicy, which reads the width recorded in a ScreenHost by trackWidth; grids stay
  * empty until that count is known. Every grid composable keeps its own remembered set of sticker
  * ids, and a tile's error callback adds its id to that set, which filters the sticker out on the
- * next recomposition. Category grids pad their last row with blank ShowDivider slots, so
- * SpaceBetween keeps tiles lined up with the rows above.
+ * next recomposition. Category grids and search results pad their last row with blank ShowDivider
+ * slots, so SpaceBetween keeps tiles lined up with the rows above. A known width too narrow for a
+ * tile still counts as one column, so no grid is laid out with zero columns.
  */
 package unnamed
 
@@ -78,9 +79,8 @@
     val filtered = group.stickers.filter { it.stickerId !in hidden.value }
     // Nothing is drawn when the category is empty or every sticker has been hidden.
     if (filtered.isEmpty()) return
-    // Rounds the tile count up to a whole number of rows, e.g. 7 stickers in 3 columns gives
-    // ceil(2.33) = 3 rows = 9 slots, the last two being blank dividers.
-    val slots = ceil(filtered.size.toFloat() / columns).toInt() * columns
+    // Whole rows only; the slots after the last sticker are blank dividers.
+    val slots = slotCount(filtered.size, columns)
     // The grid scrolls with its own scroll state and keeps the navigation bar inset as bottom
     // padding.
     val modifier = Modifier.verticalScroll(rememberScrollState())
@@ -211,13 +211,20 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 maxItemsInEachRow = columns
             ) {
-                visible.forEach { sticker ->
-                    ShowChipItem(
-                        sticker,
-                        { onItemClick(sticker) },
-                        sticker.stickerId == selectedId,
-                        { hidden.value = hidden.value + sticker.stickerId }
-                    )
+                // Whole rows only, as in ShowItemGroup, so that a short last row is not spread
+                // over the full width.
+                repeat(slotCount(visible.size, columns)) { idx ->
+                    if (idx < visible.size) {
+                        val sticker = visible[idx]
+                        ShowChipItem(
+                            sticker,
+                            { onItemClick(sticker) },
+                            sticker.stickerId == selectedId,
+                            { hidden.value = hidden.value + sticker.stickerId }
+                        )
+                    } else {
+                        ShowDivider()
+                    }
                 }
             }
         }
@@ -341,6 +348,14 @@
     }
 }
 
+// Number of grid slots needed for count tiles, rounded up to a whole number of rows, e.g. 7
+// stickers in 3 columns gives ceil(2.33) = 3 rows = 9 slots, the last two being blank dividers.
+// Expects at least one column, which createMeasurePolicy ensures.
+private fun slotCount(count: Int, columns: Int): Int {
+    val rows = ceil(count.toFloat() / columns).toInt()
+    return rows * columns
+}
+
 // Empty slot with the size of a sticker tile.
 @Composable
 fun ShowDivider() {
@@ -377,7 +392,7 @@
     }
 }
 
-// Number of tiles that fit into the measured width, null until the width is known.
+// Number of tiles that fit into the measured width but at least one, null until the width is known.
 @Composable
 fun createMeasurePolicy(host: ScreenHost): State<Int?> {
     // Each tile takes 78dp plus 4dp of room, 82dp in all.
@@ -385,7 +400,10 @@
     val density = LocalDensity.current
     // Keyed on density and host; derivedStateOf reads host.width, converts its pixels to dp and
     // truncates, e.g. 360dp / 82dp = 4.39 gives 4 columns, and yields null while width is null.
+    // A width below 82dp would truncate to 0, which no grid can lay out, so it gives 1 column.
     return remember(density, host) {
-        derivedStateOf { host.width?.let { with(density) { (it.toDp() / itemSize).toInt() } } }
-    }
-}
+        derivedStateOf {
+            host.width?.let { with(density) { (it.toDp() / itemSize).toInt().coerceAtLeast(1) } }
+        }
+    }
+}
